The day navigator on the Edit Attendance screen has no upper limit. A user can step forward into tomorrow or later and add a Present or Absent record there, and that bumps the subject's counters for a class that has not happened yet. The time picker has the same gap: on today it accepts a time later than now, and it always opens at 0:00 instead of the time already shown.

The screen should stop at the current day and show clearly when the viewed day is today or yesterday. The picker should start from the shown time and refuse future times, so records can no longer run ahead of the clock.

Today the viewed day lives in mtodaycal. setdatenotifier wires the previous and next buttons so that each press calls mtodaycal.add with -1 or 1, rewrites the date and weekday labels, and reloads the list. Neither listener checks anything, so the next button keeps moving forward without limit. The add button then clones mtodaycal for the new class and puts in the current hour and minute. That means whatever day is on screen becomes the day of the saved record, and a future day is allowed.

This matters because the save handler does more than write a history row. For "P" it runs present=present+1, total=total+1, and for "A" it runs total=total+1 against the subject. Take a subject at 7 of 10. If I view tomorrow and save P, it goes to 8 of 11 for a lecture that has not taken place. The list for tomorrow shows the record, but nothing on the main screens would hint that the numbers include a future entry.

The time picker opens a second route to the same problem. settime passes 0, 0 as the initial hour and minute, so the dialog ignores the time already shown in mclasstimeview. Whatever the user picks is written straight into mcalforaddclass. On today at 09:41, picking 14:00 stores today 14:00, which is in the future. Opening at midnight is also just awkward: the user usually wants a time close to the one already shown.

I want to fix this in the interface instead of only in the save handler. A rejection at save time would come after the user has filled the whole sheet, and the navigator would still invite them into days where nothing valid can be entered. So the next button refuses to move past the current day, and it is faded to 0.3 alpha while the viewed day is today. That matches how setmarkingbuttons already fades the unchosen buttons to 0.3 alpha. When the next button is pressed on today, the listener vibrates and shows a short toast, the same feedback pattern the save handler uses for a missing subject.

I deliberately do not call setEnabled(false) on the next button. The activity can stay open across midnight. In that case yesterday's "today" becomes a day the user should be allowed to move forward from. If the button were disabled, it would stay dead until something re-enabled it. So the check happens inside the click, against Calendar.getInstance() at that moment. The alpha is only a hint, and it is recomputed whenever the header is refreshed. I also add an onResume that refreshes the header, so coming back to the screen after the date has changed corrects both the labels and the fade. onResume always runs after onCreate, so the fields it reads have already been set by setdatenotifier.

Because onResume and the listeners now need the label views and the next button, they move from locals in setdatenotifier to fields next to mtodaycal. The three places that wrote both labels run the same two setText calls, so they share one refresh method. That method also adds the relative marker to the weekday label, " (Today)" or " (Yesterday)", so the user can see at a glance where they are without working it out from the date. The weekday text itself comes from functionhelper.mformatweekday as before, and the marker is only appended to it. The date label is unchanged.

To decide whether the viewed day is today or later, I compare calendar fields instead of milliseconds. mtodaycal carries the time of day from when it was created, so a millisecond comparison against now would depend on the clock. If the years differ, the larger year wins. Otherwise I compare DAY_OF_YEAR. That handles the year boundary: on 1 January, a viewed 31 December of the previous year counts as earlier even though its day of year is larger. "Yesterday" is detected the same way, against a fresh calendar moved back one day with Calendar.add, which carries across month and year ends. The existing comment in the previous listener already relies on that behaviour.

For the picker, the dialog now opens at mcalforaddclass's HOUR_OF_DAY and MINUTE, still in 12-hour mode since the last argument stays false. The chosen time goes into a clone first. Only if that clone is not after the current moment is it assigned to mcalforaddclass and shown. Otherwise the user gets the vibrate and a toast, and the earlier time stays. Working on a clone keeps a rejected choice from partly changing the field. Seconds and milliseconds are still cleared, so the comparison is at minute precision. Choosing the current minute gives a time at or before now and is accepted. The settime comment claims the picker opens at 0:00, which will no longer be true, so I rewrite it to match.

On past days the picker check never fires, because any time on an earlier date is before now, so editing history is unaffected. On today, the add button already builds a time at or before now, since it uses the current hour and minute with the seconds cleared. The fromtestactivity path sets mcalforaddclass to Calendar.getInstance(), which is in the past by the time save is pressed. So once the navigator and the picker are bounded, no path in the sheet can produce a future timestamp. That is why the save handler does not need its own guard.

Two examples. First, the screen opens on today at 09:41 and the user presses next. Right now mtodaycal moves to tomorrow, the list reloads empty, and add then save with P increments the counters. After the change, mtodaycal stays on today, the label keeps " (Today)", the button stays faded, and a toast explains why. Pressing previous moves to yesterday, the label shows " (Yesterday)", and the next button returns to full alpha. Second, on today the user opens the sheet at 09:41 and picks 14:00. Right now the record is stored at 14:00. After the change the picker opens at 09:41, the 14:00 choice is refused, and 09:41 remains.

Nothing in the stored format changes. History rows, the join in getttmodelist and the counter updates stay the same. Callers only start this activity through an intent, either with or without the fromtestactivity extra, and both paths still open the screen on the current day as before. A Robolectric test should pin down three things. Pressing next right after launch leaves the date label unchanged. Pressing previous then next returns to the starting date. The weekday label carries the today and yesterday markers on those two days.

@@ -52,9 +52,16 @@
     TextView mclasstimeview, mactionview;
     /**
      * The day whose records are listed. The day buttons move it, getttmodelist builds its query
-     * window from it, and the add button copies its date into the new class.
+     * window from it, and the add button copies its date into the new class. The next button never
+     * moves it past the current day.
      */
     Calendar mtodaycal;
+    /**
+     * The date and weekday labels of the day navigator and its next button. refreshdateheader
+     * rewrites the labels and fades the next button while the viewed day is today.
+     */
+    TextView mpastdate, mpastday;
+    RelativeLayout mnextbtn;
     RelativeLayout mdimscreen, mbottomsheetlayout;
     BottomSheetBehavior mbottombehavior;
     String action;
@@ -346,20 +353,29 @@
         mtitleview.setText(title);
     }
     /**
-     * The picker opens at 0:00 in 12-hour mode, not at the current value. A chosen time replaces
-     * the hour and minute, clears the seconds, and keeps the date of mcalforaddclass.
+     * The picker opens at the hour and minute already chosen for the new class, in 12-hour mode.
+     * A chosen time replaces the hour and minute, clears the seconds, and keeps the date of
+     * mcalforaddclass. A time that would lie in the future is refused and the earlier time stays.
      */
     public void settime() {
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mcalforaddclass.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mcalforaddclass.set(Calendar.MINUTE, minute);
-                mcalforaddclass.set(Calendar.SECOND, 0);
-                mcalforaddclass.set(Calendar.MILLISECOND, 0);
+                // The choice is tried on a copy, so a refused time leaves mcalforaddclass as it was.
+                Calendar chosen = (Calendar) mcalforaddclass.clone();
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (chosen.after(Calendar.getInstance())) {
+                    functionhelper.vibrate(EditAttendanceActivity.this);
+                    Toast.makeText(EditAttendanceActivity.this, "Class time cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mcalforaddclass = chosen;
                 mclasstimeview.setText(Constants.mformattime.format(mcalforaddclass.getTimeInMillis()));
             }
-        }, 0, 0, false).show();
+        }, mcalforaddclass.get(Calendar.HOUR_OF_DAY), mcalforaddclass.get(Calendar.MINUTE), false).show();
     }
     /**
      * Each call builds a new adapter from a fresh query and sets a new layout manager.
@@ -499,35 +515,72 @@
     }
     /**
      * Shows the viewed day's date and weekday and wires the previous and next buttons. Each press
-     * moves mtodaycal by one day, relabels it and reloads the list.
+     * moves mtodaycal by one day, relabels it and reloads the list. The next button stops at the
+     * current day, so no record can be added to a day that has not come yet.
      */
     private void setdatenotifier() {
-        TextView mpastdate = findViewById(R.id.pastattdate);
-        TextView mpastday = findViewById(R.id.pastattday);
+        mpastdate = findViewById(R.id.pastattdate);
+        mpastday = findViewById(R.id.pastattday);
         RelativeLayout mprevbtn = findViewById(R.id.pastattprevbtn);
-        RelativeLayout mnextbtn = findViewById(R.id.pastattnextbtn);
-        mpastdate.setText(functionhelper.mformatchooserdate.format(mtodaycal.getTimeInMillis()));
-        mpastday.setText(functionhelper.mformatweekday.format(mtodaycal.getTimeInMillis()));
+        mnextbtn = findViewById(R.id.pastattnextbtn);
+        refreshdateheader();
         mprevbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Calendar.add carries across month and year ends. Moving back from the first of a
                 // month lands on the last day of the one before.
                 mtodaycal.add(Calendar.DATE, -1);
-                mpastdate.setText(functionhelper.mformatchooserdate.format(mtodaycal.getTimeInMillis()));
-                mpastday.setText(functionhelper.mformatweekday.format(mtodaycal.getTimeInMillis()));
+                refreshdateheader();
                 showlist();
             }
         });
         mnextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check runs against the clock at the moment of the press, so after midnight
+                // the button moves on to the new day even if its fade is not refreshed yet.
+                if (isviewingtodayorlater()) {
+                    functionhelper.vibrate(EditAttendanceActivity.this);
+                    Toast.makeText(EditAttendanceActivity.this, "Cannot go beyond today", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mtodaycal.add(Calendar.DATE, 1);
-                mpastdate.setText(functionhelper.mformatchooserdate.format(mtodaycal.getTimeInMillis()));
-                mpastday.setText(functionhelper.mformatweekday.format(mtodaycal.getTimeInMillis()));
+                refreshdateheader();
                 showlist();
             }
         });
+    }
+    /**
+     * Writes the viewed day's date and weekday, marks today and yesterday after the weekday, and
+     * fades the next button to 0.3 alpha while the viewed day is today.
+     */
+    private void refreshdateheader() {
+        mpastdate.setText(functionhelper.mformatchooserdate.format(mtodaycal.getTimeInMillis()));
+        String weekday = functionhelper.mformatweekday.format(mtodaycal.getTimeInMillis());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        if (issameday(mtodaycal, Calendar.getInstance())) {
+            weekday = weekday + " (Today)";
+        } else if (issameday(mtodaycal, yesterday)) {
+            weekday = weekday + " (Yesterday)";
+        }
+        mpastday.setText(weekday);
+        mnextbtn.setAlpha(isviewingtodayorlater() ? 0.3f : 1);
+    }
+    private boolean issameday(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Compares by calendar day, not by time of day, so the hour stored in mtodaycal does not
+     * matter. A different year decides on its own, which keeps 31 December before 1 January.
+     */
+    private boolean isviewingtodayorlater() {
+        Calendar now = Calendar.getInstance();
+        if (mtodaycal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mtodaycal.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+        }
+        return mtodaycal.get(Calendar.DAY_OF_YEAR) >= now.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Hands the shared confirmation views of this layout to static fields on PastAttmodeAdapter
@@ -541,6 +594,13 @@
         PastAttmodeAdapter.mmessagenobtn = findViewById(R.id.messagenobtn);
         PastAttmodeAdapter.mmessageyesbtn.setText("Yes");
         PastAttmodeAdapter.mmessagenobtn.setText("No");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the activity was in the background, so the labels and
+        // the next button's fade are worked out again against the current day.
+        refreshdateheader();
     }
     @Override
     public void onBackPressed() {
